The grid always collapses to two rows, and a screen with more or less room cannot change that. Let callers choose the collapsed row count through setMaxRows and read it back with getMaxRows. Show at least one row, apply changes to a grid already on screen, and keep two as the default.

The number of rows shown while collapsed lives in maxRows, a private field initialised to 2 with no way in from outside. The same field is the threshold in isOverflowing, which returns totalRows > maxRows. A screen that has room for three rows therefore still gets two, and a grid that needs exactly three rows is still reported as overflowing.

I want a setter and a matching getter on the class itself, in the same final style as the neighbouring methods. A further constructor argument would suit this view poorly, because MbFolderLayout obtains its grid through findViewById and so never constructs it directly. Keeping maxRows as the only value also means the collapsed size and the overflow test cannot disagree. The field keeps its initial 2, so a caller that never touches the setter sees the same limit as today.

Storing the number is not enough for a grid that has already been laid out. The setter also has to flag the rows as stale and ask for a new layout pass. For the flag I use markDirty, which GridLayoutRefresher already calls on the grid, followed by requestLayout. If the effective value has not changed, the setter returns early and schedules nothing. A limit of zero or less would probably leave a collapsed grid empty, so I raise such values to 1 rather than throw; the getter then reports the value really in use.

With totalRows at 3, isOverflowing compares 3 > 2 today and gives true. After setMaxRows(3) it compares 3 > 3 and gives false, and after setMaxRows(1) it gives true again. setMaxRows(0) leaves getMaxRows at 1. A test should pin down those results, the untouched default of 2, and that repeating the current value requests no layout. It should also check that a collapsed grid already on screen shows the new number of rows after its next measure. The answer from isOverflowing changes at once, while the drawn rows follow with that pass, so the setter belongs on the UI thread like other view calls.

@@ -38,7 +38,8 @@
     private int totalRows;
     /**
      * Number of rows shown while collapsed, in any mode other than 0, and the threshold
-     * isOverflowing compares totalRows against.
+     * isOverflowing compares totalRows against. It is 2 unless setMaxRows changes it, and never
+     * less than 1.
      */
     private int maxRows = 2;
     private int totalColumns;
@@ -180,6 +181,24 @@
 
     public final void setExpandListener(final GridDropHolder actionItemGroup) {
         this.expandListener = actionItemGroup;
+    }
+
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets how many rows the collapsed grid shows at most; values below 1 are raised to 1. A grid
+     * already on screen is laid out again when the limit changes.
+     */
+    public final void setMaxRows(final int maxRows) {
+        final int rows = Math.max(1, maxRows);
+        if (rows == this.maxRows) {
+            return;
+        }
+        this.maxRows = rows;
+        markDirty(this);
+        requestLayout();
     }
 
     public final boolean isOverflowing() {
